Pulling to refresh the experience center without a network does nothing useful. The spinner stops at once, the pull is forgotten, and the old grid stays until the user thinks to pull again. A pull made offline should be honoured as soon as a network is back: the devices load on their own, once, with the spinner showing. This should also work when the user leaves the screen to turn the network on and returns, and after a rotation. Nothing should load while the screen is in the background. The spinner must still stop immediately when offline, and an online pull must behave as today.

The refresh listener has two outcomes. If NetworkUtil.isNetworkAvailable says yes, it calls mPresenter.loadDevices(). If it says no, it calls loadFinish(), which sets the spinner to not refreshing. The second branch is sensible for the spinner, because no load is running, but it also throws away the one thing the user has expressed, namely that they want fresh contents. Nothing in the activity's fields records that a pull happened, so nothing can act on it later.

That matters most in the ordinary sequence: the user pulls, sees the spinner vanish, realises Wi-Fi is off, turns it on and comes back. At that point the screen is able to do exactly what was asked, yet it sits idle until a second pull. From the outside the first pull looks like a successful refresh that found nothing new, which is misleading.

What I need is therefore small in concept: remember an unanswered pull, notice when a network is available again, and run the load once. I keep the memory as a single boolean, mRefreshMissed. A counter or a queue would add nothing, since three pulls made offline all ask for the same thing and one load answers them all.

For noticing the network, the platform offers ConnectivityManager.CONNECTIVITY_ACTION, received through a BroadcastReceiver registered from code. Polling with a delayed handler is the other obvious route, but it wakes the app for nothing and still reacts late. A network callback on ConnectivityManager is the more modern form, though it needs a newer platform level and delivers its calls off the main thread by default. The activity uses the old support library, so I prefer the broadcast, which arrives on the main thread and lets me touch the spinner directly.

I do not trust the broadcast's contents. The same action is sent when a connection is lost as well as when one appears, so onReceive simply calls loadMissedRefresh(), and that method asks NetworkUtil.isNetworkAvailable the same question the listener asks. Using one test for both decisions means the screen cannot judge a pull impossible and then start its load under a different rule. If the answer is still no, the flag stays set and the next broadcast gets its chance.

The receiver should live from onStart to onStop. Registering it in onCreate would let a hidden activity start loads, which the user gains nothing from. The cost of the shorter window is that a change of network while the screen is stopped goes unheard, and that is precisely the trip to the settings screen. So onStart also calls loadMissedRefresh() itself straight after registering. The system may replay the last connectivity broadcast on registration too, but by then the flag is already cleared if the load has started, so the replay does nothing.

The presenter has to exist when any of this runs. The class description says onCreate creates it last, and onStart follows onCreate, so both the direct call and the receiver come after that point. I leave the order in onCreate alone and only read the saved flag right after super.onCreate, before any views are built.

Rotation is the remaining way to lose the pull. The activity is probably recreated on rotation, though the manifest would have to confirm that, and a plain field starts again as false. Saving the flag in onSaveInstanceState and reading it back in onCreate carries it over. If the network has returned by then, onStart picks it up. One thing to check is whether TasteCenterPresenter already loads when it is constructed; if it does, this path asks for the devices twice after a recreation, which is probably wasteful but harmless.

The spinner needs some care. On a manual pull SwipeRefreshLayout turns its own indicator on before calling the listener, but an automatic load has no gesture behind it. I therefore call loadStart() before mPresenter.loadDevices() in loadMissedRefresh(). The class description says loadStart and loadFinish toggle the spinner and that the presenter reports through them, so the presenter's later loadFinish should end it. If the presenter also calls loadStart, setting the same state twice is of no consequence.

Take one example: the network is off, the user pulls, and ten seconds later Wi-Fi connects. Under the present lines isNetworkAvailable returns false, loadFinish() runs, and when Wi-Fi connects there are zero calls to loadDevices(). Under the new lines the same pull sets mRefreshMissed to true and still calls loadFinish() immediately. When the broadcast arrives, isNetworkAvailable returns true, the flag goes back to false, the spinner is shown, and loadDevices() is called exactly once. A second connectivity broadcast straight afterwards finds false and returns.

Now take a pull made online. Today it calls loadDevices() once and nothing else; afterwards refreshDevices() clears the flag and calls loadDevices() once. Clearing matters in a mixed case: the user pulls offline, the network returns, and they pull by hand before the broadcast is handled. Without clearing, the broadcast would trigger a redundant second load. With it, the manual pull has answered the earlier one.

I considered having updateDeviceList or loadStart clear the flag as well, on the reasoning that fresh contents make the missed pull moot. I decide against it, because the presenter may report a list or a start that did not come from a network load, and then the user's request would be dropped silently again. The flag changes only where this activity itself decides to load or not to load, which keeps the rule easy to check.

Existing use stays compatible. The screen is opened through the "experience" route by its class, and the Robolectric test builds it with setup() and calls onRefresh() on the layout's listener directly. The listener is still an OnRefreshListener on the same swipeRefreshLayout field, and offline it still ends the spinner synchronously. With no saved state and no offline pull the flag is false, so the extra work in onStart returns before it even asks about the network.

A test should pin down four things. An offline onRefresh() leaves isRefreshing() false and starts no load. A connectivity broadcast with the network up then starts one load, and a repeat starts none. A broadcast that arrives while the network is still down keeps the request alive for the next one. Finally, an offline pull followed by stop, network on and start loads once, and the same holds when the activity is recreated from its saved state. It is also worth looking at that last case on a device, since the spinner is switched on there before the first layout and older support library versions may not draw it properly.

@@ -4,10 +4,17 @@
  * creates the presenter last. The presenter reports back through the ITasteCenterView methods:
  * loadStart and loadFinish toggle the refresh spinner, and updateDeviceList replaces the grid
  * contents. Item taps from the adapter are passed to the presenter's onItemSelected.
+ * A pull made without a network is remembered and carried out once a network is available again,
+ * but only while the screen is started.
  */
 package com.tuya.smart.personal.base.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -41,9 +48,31 @@
     private TasteCenterPresenter mPresenter;
     private HeaderAndFooterWrapper mWrapper;
 
+    private static final String STATE_REFRESH_MISSED = "refresh_missed";
+
+    /**
+     * True after a pull that found no network, until a load has been started for it.
+     */
+    private boolean mRefreshMissed;
+
+    /**
+     * Registered between onStart and onStop. The broadcast is sent for lost connections as well,
+     * so the receiver leaves the decision to loadMissedRefresh.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadMissedRefresh();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A pull that is still waiting for a network survives a recreation of the activity.
+        if (savedInstanceState != null) {
+            mRefreshMissed = savedInstanceState.getBoolean(STATE_REFRESH_MISSED, false);
+        }
         setContentView(R.layout.activity_taste_device);
         initToolbar();
         initView();
@@ -65,6 +94,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the receiver was not registered, for example when
+        // the user went to the system settings to switch it on.
+        loadMissedRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        // No loads are started for a screen that is in the background.
+        unregisterReceiver(mNetworkReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_MISSED, mRefreshMissed);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // mPresenter is only assigned at the end of onCreate, so this guard covers a destroy that
@@ -108,13 +160,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Without a network the refresh is ended at once, so the spinner does not keep
-                // spinning with no load running.
-                if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
-                    mPresenter.loadDevices();
-                } else {
-                    loadFinish();
-                }
+                refreshDevices();
             }
         });
 
@@ -207,4 +253,36 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Handles a pull by the user: loads at once when there is a network, otherwise remembers the
+     * pull for loadMissedRefresh.
+     */
+    private void refreshDevices() {
+        if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+            // This load also answers any earlier pull that is still waiting.
+            mRefreshMissed = false;
+            mPresenter.loadDevices();
+        } else {
+            // Without a network the refresh is ended at once, so the spinner does not keep
+            // spinning with no load running.
+            mRefreshMissed = true;
+            loadFinish();
+        }
+    }
+
+    /**
+     * Starts the load for a remembered pull. Does nothing when no pull is waiting, and keeps the
+     * pull waiting when there is still no network.
+     */
+    private void loadMissedRefresh() {
+        if (!mRefreshMissed || !NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+            return;
+        }
+        // Cleared before loading, so that several broadcasts in a row start only one load.
+        mRefreshMissed = false;
+        // No gesture has switched the spinner on here, unlike in a pull by the user.
+        loadStart();
+        mPresenter.loadDevices();
+    }
+
 }
